The mode, ratio and timer buttons on the camera control bar check the side bar only at the moment their state is pushed. If the side bar starts or stops being needed later, they stay wrongly hidden or shown until the owner pushes all three states again. Owners need to call `refreshSideBarButtons()` on the bar to bring these buttons in line with the current side bar, respecting the last requested visibility.

`onModeChanged`, `onRatioChanged` and `onTimerChanged` all end the same way: they ask `SideBarManager.getProxy().needShowSideBar()`, force their button to `GONE` if it returns true, and otherwise follow the flag they were given. The answer is used once and the flag is then forgotten. When the side bar overrides `hasMode = true`, nothing on the bar remembers that the caller wanted the button, so the bar cannot correct itself later. The owner has to repeat each call with the right flag, which means it has to keep that state itself.

The bar already receives every flag, so it is the natural place to remember them. I keep the last requested flag per button id in a small map, and `refreshSideBarButtons()` reapplies each entry against the current side bar answer. A map keyed by id suits this better than three nullable booleans, because the three handlers differ only in the id, the button class and the flag. It also lets them share one helper instead of three copies of the same branch. I considered refreshing automatically, for example when the view is attached to a window, but nothing in these handlers suggests that the side bar changes at that moment. An explicit call leaves the timing to the owner, which probably knows when the side bar changes.

Take `onModeChanged(true, 0)` while `needShowSideBar()` returns true. Today `btn_multi_grid` becomes `GONE` and remains so after the side bar is no longer needed. With the change the call still gives `GONE`, but `true` is remembered, so a refresh once `needShowSideBar()` returns false makes the button `VISIBLE`. In the other direction, `onTimerChanged(true, 0)` without a side bar shows `btn_big_blur`, and a refresh after the side bar becomes needed hides it. A button last pushed with `false` stays `GONE` after a refresh in either case.

Some details need care. A button whose handler has never run has no entry in the map, so a refresh must leave its visibility alone rather than treat the missing flag as `false`. A handler should also keep updating only its own button, so it must not trigger the full refresh; otherwise a mode update would start to move the ratio and timer buttons as well. The lookup stays null-safe, so a layout without one of these buttons still works. The helper looks the button up as a plain `View`, which is enough for setting visibility. Backgrounds play no part in a refresh.

The handler signatures stay the same, so `DefaultCameraControlBar` and the other subclasses compile as before and simply inherit the new method. Nobody calls it yet, so the owners still have to be wired to it where the side bar changes. A test should pin down both directions of the side bar change for each of the three buttons, a requested `false` surviving a refresh, and an untouched button keeping its visibility.

@@ -23,6 +23,9 @@
      */
     var callback: T? = null
 
+    /** Last flag passed for each button that gives way to the side bar, keyed by button id. */
+    private val sideBarButtonRequests = mutableMapOf<Int, Boolean>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -34,11 +37,7 @@
         }
         // The side-bar check wins over hasMode: with the side bar shown, hasMode = true still
         // leaves the button GONE.
-        if (SideBarManager.getProxy().needShowSideBar()) {
-            findViewById<ControlButton>(R.id.btn_multi_grid)?.visibility = GONE
-        } else {
-            findViewById<ControlButton>(R.id.btn_multi_grid)?.visibility = if (hasMode) {View.VISIBLE} else {View.GONE}
-        }
+        requestSideBarButton(R.id.btn_multi_grid, hasMode)
     }
 
     override fun onFilterChanged(hasFilter: Boolean, filterRes: Int) {
@@ -54,22 +53,32 @@
         if (ratioRes != 0) {
             findViewById<PostureButton>(R.id.btn_posture)?.setBackgroundResource(ratioRes)
         }
-        if (SideBarManager.getProxy().needShowSideBar()) {
-            findViewById<PostureButton>(R.id.btn_posture)?.visibility = GONE
-        } else {
-            findViewById<PostureButton>(R.id.btn_posture)?.visibility = if (hasRatio) {View.VISIBLE} else {View.GONE}
-        }
+        requestSideBarButton(R.id.btn_posture, hasRatio)
     }
 
     override fun onTimerChanged(hasTimer: Boolean, timerRes: Int) {
         if (timerRes != 0) {
             findViewById<ControlButton>(R.id.btn_big_blur)?.setBackgroundResource(timerRes)
         }
-        if (SideBarManager.getProxy().needShowSideBar()) {
-            findViewById<ControlButton>(R.id.btn_big_blur)?.visibility = GONE
-        } else {
-            findViewById<ControlButton>(R.id.btn_big_blur)?.visibility = if (hasTimer) {View.VISIBLE} else {View.GONE}
-        }
+        requestSideBarButton(R.id.btn_big_blur, hasTimer)
+    }
+
+    /**
+     * Call when the side bar starts or stops being needed. Reapplies the last requested visibility
+     * of the mode, ratio and timer buttons; a button that was never requested is left as it is.
+     */
+    fun refreshSideBarButtons() {
+        sideBarButtonRequests.forEach { (id, requested) -> applySideBarVisibility(id, requested) }
+    }
+
+    private fun requestSideBarButton(id: Int, requested: Boolean) {
+        sideBarButtonRequests[id] = requested
+        applySideBarVisibility(id, requested)
+    }
+
+    private fun applySideBarVisibility(id: Int, requested: Boolean) {
+        val visible = !SideBarManager.getProxy().needShowSideBar() && requested
+        findViewById<View>(id)?.visibility = if (visible) {View.VISIBLE} else {View.GONE}
     }
 
     override fun onGridChanged(hasGrid: Boolean, gridRes: Int) {
